The units list can be narrowed by source (default or user units), by measurement and by measurement system, but there is no way to find a unit by its name. A project with many units forces the user to scroll through the whole list to reach, say, "Cubic metre" or "km".

Users want to type a few letters or words and see only the units whose label or short label contains them. Matching should ignore case, and each word may appear in either label. This search should work together with the existing criteria. An empty search shows everything, as it does today.

The table's filter pipeline holds a single UnitsFilter. For each input row, its test method reads three model columns: the system, the measurement and the custom flag. It keeps the row when the custom flag fits `source`, and when the measurement and system criteria are either unset (null or a String) or equal to the row's values. The label and short label columns take no part in filtering, so a row's name can never narrow the list. The panel that manages units obtains this filter through `getFilter()` and drives it through the public setters. A name search therefore belongs on the filter, next to the setters the panel already uses, rather than in the panel.

The simplest variant is a plain case-insensitive "contains" test on the label alone. It falls short in two ways. First, many units are better known by their short form, so a search for "km" should find the unit whose short label is "km" even if its label is "Kilometre". Second, people often type a fragment of each word, like "cubic m3". I want every whitespace-separated word of the search text to appear somewhere in the label or the short label. The words may be split across the two, so "cubic" can match the label while "m3" matches the short label.

I keep the search as another criterion that is ANDed into the same boolean expression in test(). The expression already uses the non-short-circuit `&` between its groups, and I follow that style. The new term reads `matchesSearch(label, shortLabel)` and is joined after the closing parenthesis of the measurement and system group. Source, measurement and system keep exactly the meaning they have now. The search can only remove rows that would otherwise pass, never bring back a rejected one.

The two extra values come from `getInputValue(row, ProjectUnitsTableModel.COLUMN_LABEL)` and `COLUMN_SHORT_LABEL`, the same way the existing three are read. Those constants are already used in the constructor to assign text editors, so they are known column indices. Because filtering reads input values by model column, it does not matter that the custom column is removed from the view. The label columns stay in the view anyway.

For the state, I store the search text as given (trimmed, or null when blank) and, separately, the lower-cased words. The words are computed once in the setter, so test() does not re-split and re-lowercase the criterion for every row. The trimmed text is kept so the panel can read the current search back if it needs to restore a text field. Null means "all", matching the `// null=all` convention of the other two criteria fields.

The setter trims the text. When the result is null or empty, it clears both fields. Otherwise it lower-cases the text and splits it on `\\s+`. Because the text is trimmed first, the split produces no leading empty string, so every word is non-empty. After that the setter calls `refresh()`, as `setMesureFilter`, `setSystemFilter` and `setSourceFilter` do. refresh reruns filter(), which calls reset() and then test() for every input row, so no separate cache needs to be invalidated. init() and reset() only rebuild the mapping arrays, and the search state must survive them, so they stay as they are.

Case folding uses `Locale.getDefault()` on both sides: once when the words are built and once when each row's label is lowered. Using the same locale for both keeps the comparison consistent, even in locales with special case rules. It needs a `java.util.Locale` import next to the existing `java.util.ArrayList` import.

In the helper, a null label or short label simply does not contain anything. If both are null, any non-empty search rejects the row. With no search words, the helper returns true at once, so the present behaviour is unchanged whenever no search is set. Values are turned into text with toString(), since getInputValue returns Object. The labels are probably plain Strings, but this also copes with anything else the model might hand back.

Take the current lines with source 0 and no measurement or system criterion. A custom row labelled "Cubic metre" with short label "m3", and another labelled "Kilometre" with short label "km", both pass, and there is no way to hide either by name. Under the new lines, the search "KM" becomes the single word "km". "Kilometre" is lowered to "kilometre", which does not contain "km", but the short label "km" does, so that row stays. "cubic metre" and "m3" contain neither, so that row goes.

The search "cubic m3" gives the words "cubic" and "m3". For the first row, "cubic" is found in the label and "m3" in the short label, so it passes. For the second row, "cubic" appears in neither, so the loop returns false on the first word.

The mapping code needs no change. filter() still appends accepted input rows to filteredToInput and numbers them in fromPrevious. mapTowardModel still maps view positions beyond the accepted rows to -1. The pipeline listener installed in the constructor fires on every refresh, so the table selects row 0 again after each change of the search, exactly as it already does after a change of measurement or system. Typing a search character by character therefore behaves like switching the other criteria.

Some comments become stale and need updating. The file header describes what the filter keeps and should mention the label search. The test() comment lists how each criterion matches and needs a sentence for the search words. The new helper and setter get short comments in the style of the existing ones, including that a blank text clears the criterion and that refresh reruns the filter.

Nothing existing changes for callers. The panel's `new ProjectUnitsTable(projectUnitsTableModel)` and `table.getFilter()` compile and behave the same. A filter that never receives a search text has null words and accepts exactly the rows it accepts today. The only new public surface is a setter and a getter for the search text on UnitsFilter.

A test should pin down several cases. A null, empty or whitespace-only text accepts the same rows as before. Matching ignores case in both directions. A word may match either label. All words must match, so "cubic km" rejects both example rows. A null label does not throw. The search combines with the source rule, so a matching non-custom row is still hidden when source is 0. Setting the search triggers a refresh, so the filter's size reflects the new criterion at once.

@@ -1,7 +1,8 @@
 /*
  * Displays a project's units in an editable table with single-row selection and a filter pipeline
- * holding one UnitsFilter. The filter keeps rows whose custom flag fits the chosen source and
- * whose measurement and system match the chosen criteria, and it maps view rows to model rows.
+ * holding one UnitsFilter. The filter keeps rows whose custom flag fits the chosen source,
+ * whose measurement and system match the chosen criteria and whose label or short label hold
+ * every word of an optional search text, and it maps view rows to model rows.
  * Whenever the model or the pipeline changes, the first row is selected again. Add and remove
  * actions are built against this table.
  */
@@ -19,6 +20,7 @@
 import java.awt.Component;
 import java.awt.EventQueue;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.Action;
 import javax.swing.DefaultCellEditor;
@@ -201,6 +203,8 @@
 		int source; // select Default(0) or User(1) units
 		private Object mesurement; // null=all
 		private Object mesurementSystem; // null=all
+		private String searchText; // null=all, trimmed as given
+		private String[] searchWords; // lower-case words of searchText, null=all
 		private ArrayList<Integer> filteredToInput = new ArrayList<Integer>();
 
 		public int getSize()
@@ -246,13 +250,16 @@
 		/**
 		 * Source 0 keeps rows whose custom flag is true and source 1 keeps rows where it is false;
 		 * any other source rejects all rows. A null or String criterion matches every measurement
-		 * or system, and any other criterion needs equals on the row's value.
+		 * or system, and any other criterion needs equals on the row's value. When search words
+		 * are set, each of them must also appear in the row's label or short label.
 		 */
 		private boolean test(int row)
 		{
 			Object system = getInputValue(row, ProjectUnitsTableModel.COLUMN_SYSTEM);
 			Object mesure = getInputValue(row, ProjectUnitsTableModel.COLUMN_MESURE);
 			Boolean custom = (Boolean) getInputValue(row, ProjectUnitsTableModel.COLUMN_CUSTOM);
+			Object label = getInputValue(row, ProjectUnitsTableModel.COLUMN_LABEL);
+			Object shortLabel = getInputValue(row, ProjectUnitsTableModel.COLUMN_SHORT_LABEL);
 			
 			boolean b = (custom && source==0 || source==1 && !custom) 
 			&
@@ -260,9 +267,38 @@
 					(mesurement == null || (mesurement instanceof String) || mesurement.equals(mesure)) 
 					& (mesurementSystem == null  || (mesurementSystem instanceof String) || mesurementSystem.equals(system))
 			)
+			&
+			matchesSearch(label, shortLabel)
 			;
 			
 			return b;
+		}
+
+		/**
+		 * Every search word has to appear, ignoring case, in the label or in the short label; the
+		 * words may be spread over both. With no search words every row matches.
+		 */
+		private boolean matchesSearch(Object label, Object shortLabel)
+		{
+			if (searchWords == null)
+				return true;
+
+			for (String word : searchWords)
+			{
+				if (!containsWord(label, word) && !containsWord(shortLabel, word))
+					return false;
+			}
+			return true;
+		}
+
+		/**
+		 * A null value holds no word; any other value is compared through its lower-case text.
+		 */
+		private static boolean containsWord(Object value, String word)
+		{
+			if (value == null)
+				return false;
+			return value.toString().toLowerCase(Locale.getDefault()).contains(word);
 		}
 
 		/**
@@ -295,6 +331,35 @@
 		}
 
 		
+		/**
+		 * Keeps only units whose label or short label hold every white-space separated word of
+		 * the text, ignoring case. A null or blank text clears the criterion; refresh reruns the
+		 * filter.
+		 */
+		public void setSearchFilter(String text)
+		{
+			String trimmed = (text == null) ? null : text.trim();
+			if (trimmed == null || trimmed.length() == 0)
+			{
+				this.searchText = null;
+				this.searchWords = null;
+			}
+			else
+			{
+				this.searchText = trimmed;
+				this.searchWords = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+			}
+			refresh();
+		}
+
+		/**
+		 * The trimmed search text in use, or null when no search is set.
+		 */
+		public String getSearchFilter()
+		{
+			return searchText;
+		}
+
 		public void setSourceFilter(int source)
 		{
 			this.source = source;
